When the engine asks for a link or the HTC sound settings to be opened, the helpers start the screen directly. If no installed app can handle the request, the exception comes straight back into the engine call and can take the game down. This happens with no browser, a link without a scheme, a null link, or a settings page that will not start. These calls should fail quietly with a log line, and never throw into the engine. A link given without a scheme should open as a web page.

Today openUrl does three things once an activity is registered. It parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and hands that to gameActivity.startActivity. Nothing checks whether any app answers that intent. On Android, startActivity with an implicit intent that matches nothing throws ActivityNotFoundException. This call comes from the game engine, not from Java UI code, so the exception unwinds back into the engine. The native side almost certainly does not expect an exception from a void helper, so the likely outcome is a crash.

StartHtcSoundEnhancer is more careful but still has a hole. It queries the package manager for the HTC settings action and only calls startActivity when the list is not empty. That query passes 0 as flags, though, and startActivity implicitly adds the default category. An activity that answers the action but does not declare the default category is counted by the query yet rejected at launch. An activity that is listed but not exported can also throw SecurityException. The fallback to Settings.ACTION_SETTINGS on HTC devices calls startActivity with no check at all.

Three concrete inputs trigger the problem. The first is openUrl(null). Uri.parse throws NullPointerException on a null string, so today that is an immediate exception into the engine. The second is a link string with no scheme, such as the word "news". Uri.parse succeeds and gives a Uri whose getScheme() is null. No browser registers for scheme-less VIEW intents, so startActivity throws ActivityNotFoundException. The third is a device with every browser disabled, where even a proper http link throws the same exception.

I want one small private helper that every launch goes through. It queries the handlers with the same queryIntentActivities(intent, 0) call the HTC code already uses. If the list is empty it logs and returns false. Otherwise it calls startActivity inside a try block that catches ActivityNotFoundException and SecurityException. It logs either failure and returns false, and returns true only when the start went through.

The up-front query alone is not enough, because of the category mismatch described above. The catch alone would also work, but the query gives a clear log line for the common case and matches how this class already checks the HTC page. ActivityNotFoundException lives in android.content and is not imported yet, so the import list needs it.

I considered querying with PackageManager.MATCH_DEFAULT_ONLY, which would make the query match what startActivity really accepts. I am not doing that. IsHtcSoundEnhancerAvailable uses flag 0, and the launch path should make the same first decision as the availability check, or the engine could be told the page exists when the launcher thinks it does not. The catch covers the remaining gap without making the two functions disagree.

openUrl changes shape a little. It still does nothing when gameActivity is null, silently as before. A null or blank string is now logged and ignored instead of throwing. The string is trimmed and parsed. If the resulting Uri has no scheme, I parse it again with "http://" in front, because a scheme-less VIEW intent can never resolve, and treating the text as a web link is almost certainly what the engine meant. The intent then goes through the helper, and a false result is logged with the target text.

For the "news" example, the old code throws ActivityNotFoundException. The new code builds a VIEW intent for "http://news". With a browser installed it opens that address, and without one it logs "openUrl: nothing can open" and returns. For null, the old code throws NullPointerException and the new code logs "openUrl: empty url" and returns. A link that already has a scheme, such as a mailto or https link, is parsed exactly as before and only gains the failure handling.

There is one scheme edge case I accept. A string like "host:8080" parses with "host" as its scheme, so it is not given the http prefix and will most likely fail to resolve. With the new code that means a log line instead of a crash, which is the point. Guessing harder about malformed input is not worth it.

StartHtcSoundEnhancer now tries the HTC page through the helper first and returns if that worked. Because the helper does the same query the method did before, its own query and the List it held are no longer needed there. If the HTC page could not be started, the method falls through to the existing HTC manufacturer and API level check. It then opens Settings.ACTION_SETTINGS through the helper too, and logs if even that fails.

One behavioural difference comes from this. On an HTC device above API 15, if the HTC page resolves but refuses to start, the user now lands on the general settings instead of the exception reaching the engine. That follows what IsHtcSoundEnhancerAvailable promised them, so I think it is right. On a non-HTC device a failed page start simply logs and returns.

IsHtcSoundEnhancerAvailable stays as it is. Its result must not move, and it never launches anything, so it cannot throw ActivityNotFoundException. The HTC methods still assume setGameActivity was called, as the class comment already says. The helper relies on that too and is only reached after openUrl's own null check or from the HTC path. The class comment gains a sentence saying launches only happen when something can handle them and failures are logged. The comment inside StartHtcSoundEnhancer is reworded, because it no longer "resolves" the page itself.

Signatures matter here because the engine binds to these methods by name and descriptor. So openUrl stays void and takes a String, and StartHtcSoundEnhancer stays void with no arguments. The helper is private and static, so nothing outside the class can come to depend on it.

Tests should pin down the following. With a package manager that returns no handlers, openUrl on a valid link does not throw and never calls startActivity. openUrl(null) and openUrl("  ") return without throwing. A scheme-less string leads to a started intent whose data has the http scheme, and a string with a scheme keeps it. When startActivity throws ActivityNotFoundException, the call still returns normally. StartHtcSoundEnhancer on a qualifying HTC configuration with a failing page start opens the generic settings. Existing expectations, such as IsHtcSoundEnhancerAvailable returning true in its configured case, stay unchanged.

@@ -5,10 +5,12 @@
  * Prepare, then Add calls, then Submit. In-app purchase calls are forwarded to a registered
  * PurchaseDelegate, returning false or null when none is set. setGameActivity, SetResources and
  * setMainView must be called before the methods that use those fields. The HTC helpers and openUrl
- * depend on the activity.
+ * depend on the activity. Screens they open are only started when some app can handle them, so a
+ * missing browser or settings page is logged instead of throwing back into the engine.
  */
 package com.android.Game11Bits;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -379,11 +381,53 @@
 		return rValue;
 	}
 	
+	/**
+	 * Starts an activity only when some installed app can handle the intent. Returns false instead
+	 * of throwing when nothing matches or the launch is refused. Requires gameActivity to be set.
+	 */
+	private static boolean startActivitySafely(Intent intent){
+		List<ResolveInfo> handlers = gameActivity.getPackageManager().queryIntentActivities(intent, 0);
+		if(handlers.isEmpty()){
+			Log.w("GLHelper", "startActivitySafely: no activity for " + intent.toString());
+			return false;
+		}
+		
+		try{
+			gameActivity.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			// The query above also lists activities without the default category, which
+			// startActivity rejects.
+			Log.w("GLHelper", "startActivitySafely: activity not found for " + intent.toString());
+		}catch(SecurityException e){
+			Log.w("GLHelper", "startActivitySafely: launch refused for " + intent.toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a link in whatever app handles it. A link without a scheme is treated as an http link.
+	 * Null or blank links, and links nothing can open, are logged and ignored.
+	 */
 	public static void openUrl(String url){
 		// Does nothing until setGameActivity has been called.
-		if(gameActivity != null){
-			Uri uri = Uri.parse(url);
-			gameActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		if(gameActivity == null){
+			return;
+		}
+		if(url == null || url.trim().length() == 0){
+			Log.w("GLHelper", "openUrl: empty url. Ignoring...");
+			return;
+		}
+		
+		String target = url.trim();
+		Uri uri = Uri.parse(target);
+		if(uri.getScheme() == null){
+			// A VIEW intent without a scheme never resolves, so open the text as a web link.
+			uri = Uri.parse("http://" + target);
+		}
+		
+		if(!startActivitySafely(new Intent(Intent.ACTION_VIEW, uri))){
+			Log.w("GLHelper", "openUrl: nothing can open \"" + target + "\"");
 		}
 	}
 	
@@ -432,21 +476,19 @@
 	public static void StartHtcSoundEnhancer()
 	{
 		// Follows the same decision as IsHtcSoundEnhancerAvailable. It opens the HTC page when
-		// that page resolves, and otherwise opens the general system settings on qualifying HTC
-		// devices.
+		// that page can be started, and otherwise opens the general system settings on qualifying
+		// HTC devices. Nothing is thrown back to the engine when neither screen can be opened.
 		Intent intent = new Intent("com.htc.HtcSoundEnhancerSetting.ShowSettingPage");
-		List<ResolveInfo> list = gameActivity.getPackageManager().queryIntentActivities(intent, 0);
-		if (!list.isEmpty())
-			gameActivity.startActivity(intent);
-		else
-		{
-			boolean isHtc = "HTC".equals(android.os.Build.MANUFACTURER);
-			boolean isVersionHigherThanIceCreamSandwichMR1 = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
-			if (isHtc && isVersionHigherThanIceCreamSandwichMR1)
-			{
-				Intent genericAudioSetting = new Intent(Settings.ACTION_SETTINGS);
-				gameActivity.startActivity(genericAudioSetting);
-			}
+		if (startActivitySafely(intent))
+			return;
+		
+		boolean isHtc = "HTC".equals(android.os.Build.MANUFACTURER);
+		boolean isVersionHigherThanIceCreamSandwichMR1 = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+		if (isHtc && isVersionHigherThanIceCreamSandwichMR1)
+		{
+			Intent genericAudioSetting = new Intent(Settings.ACTION_SETTINGS);
+			if (!startActivitySafely(genericAudioSetting))
+				Log.w("GLHelper", "StartHtcSoundEnhancer: no settings screen could be opened");
 		}
 	}
 }
